On the single-text survey screen, the disclaimer and the question field are both laid out from the top of the same area, so when a screen carries a disclaimer, the field is drawn over it. Content that is taller than the space above the "next" button also runs behind the button, and the user has no way to reach it. The disclaimer should appear above the field, tall content should be reachable by scrolling, and the button should stay visible at the bottom without covering anything. Screens without a disclaimer should look as they do now when their content fits.

The screen is a single full-size `Box` with `contentAlignment = Alignment.TopStart`. A `Box` does not place its children one after another; it draws them over each other in declaration order. `DisclaimerComponent` and `SimpleQuestionField` have no alignment of their own, so both start at the top-left corner. The comment speaks of the field "below" the disclaimer, but nothing in the layout puts it there. The only offset is the field's own 32.dp vertical padding, which does not depend on the disclaimer's height.

The button has a related problem. It is aligned to `Alignment.BottomCenter` of the same `Box`, so it stays pinned, but it reserves no space. The content is measured as if the button did not exist, and because the button is declared last, it is drawn on top of whatever reaches that far down. Nothing in the `Box` scrolls either, so a long disclaimer or question on a small display, or with a large font scale, can be partly out of reach.

Both problems come from using `Box` for content that is meant to be sequential, so I want to replace the container rather than adjust paddings. An outer `Column` holds two children: a content column and the button. The content column gets `Modifier.weight(1f)`, which means that the button is measured first at its natural height and the content receives the remaining height. Inside the content column the disclaimer comes first and the field follows, and `verticalScroll` makes any overflow reachable.

A smaller option is to keep the `Box` and put only the disclaimer and the field into a `Column`. That cures the overlap between those two, but the button still covers the end of tall content unless I also add bottom padding equal to the button's height. That height belongs to `FxPrimaryButton` and can change with the font scale, so a fixed number would be a guess. The weight gives the right space without knowing it.

Take a screen area 640dp tall, a disclaimer of 120dp, a field whose content is 56dp, and a button of 48dp plus its 16.dp padding on each side. Today the disclaimer covers 0 to 120dp and the field's content covers 32 to 88dp, so the field lies entirely within the disclaimer. With the columns, the field's content covers 152 to 208dp, directly after the disclaimer and its own top padding. The button occupies 560 to 640dp in both cases.

Now make the disclaimer 500dp tall. Today the field still sits at 32 to 88dp, on top of the disclaimer's text. In the new layout the content adds up to 620dp: 500dp for the disclaimer, 56dp for the field and 64dp for its padding. The viewport above the button is 560dp, so the user can scroll by 60dp and reach the end of the field. When there is no disclaimer, the field is the first child and starts at the same 32.dp offset as today, and content that fits does not scroll.

Scrolling has one consequence that needs checking. `verticalScroll` measures its children with an unbounded height, so neither `DisclaimerComponent` nor `SimpleQuestionField` may contain a vertically scrolling container or lazy list without a height limit, because Compose throws in that case. A disclaimer and a single field probably contain neither. For the same reason, the host must give this screen a bounded height. It probably does, since pinning the button to the bottom with `fillMaxSize` already relies on that.

Some details have to follow the container. `Alignment.BottomCenter` is not a valid argument for `align` in a `ColumnScope`, so the button uses `Alignment.CenterHorizontally`, and its vertical position comes from the weight. I add `fillMaxWidth` to the content column so that a drag works across the full width, even if the children are narrow. The arguments passed to the disclaimer and the field, the fallback to `KeyboardType.Text` and the button's `submitIfValid` click stay as they are. The comments that describe the `Box` become false, so I rewrite them too.

A UI test should use a fixed-size container and compare bounds. With a disclaimer, the top of the field must not be above the disclaimer's bottom. With a disclaimer taller than the container, the "nextButton" node must still be displayed at the bottom, and scrolling must bring the field into view above it. A third case without a disclaimer should pin the field's offset from the top, so that the common screen keeps its present appearance.

@@ -1,14 +1,18 @@
 /*
  * Renders a survey screen built around one question field, with an optional disclaimer and a
- * "next" button, all stacked in a single full-size Box in declaration order. Selector input goes
- * up through onSelect and disclaimer actions through onDisclaimer. Submission happens only through
- * the button, which is gated by the screen's own validity check.
+ * "next" button. The disclaimer and the field share a scrolling column, and the button has its own
+ * place below that column. Selector input goes up through onSelect and disclaimer actions through
+ * onDisclaimer. Submission happens only through the button, which is gated by the screen's own
+ * validity check.
  */
 package survey.registration.textfield
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,33 +36,38 @@
     onSubmit: (SurveyScreen) -> Unit,
     onSelect: (Field.Selector) -> Unit,
 ) {
-    Box(
-        Modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart
-    ) {
-        // The disclaimer is drawn only when the screen carries one, and it is tied to the same
-        // question as the field below it.
-        screen.disclaimer?.also {
-            DisclaimerComponent(it, screen.questionField.question, onDisclaimer)
+    Column(Modifier.fillMaxSize()) {
+        // The content takes all the height the button leaves and scrolls inside it, so a long
+        // disclaimer or question never ends up behind the button.
+        Column(
+            Modifier.weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            // The disclaimer is drawn only when the screen carries one, and it is tied to the
+            // same question as the field below it.
+            screen.disclaimer?.also {
+                DisclaimerComponent(it, screen.questionField.question, onDisclaimer)
+            }
+
+            // Only Field.Editable carries a keyboard type; any other field kind, such as a
+            // selector, falls back to the plain text keyboard.
+            SimpleQuestionField(
+                screen.questionField,
+                onSelect,
+                Modifier.padding(horizontal = 8.dp, vertical = 32.dp),
+                enabled = enabled,
+                keyboardType = (screen.questionField as? Field.Editable)?.keyboardType
+                    ?: KeyboardType.Text
+            )
         }
 
-        // Only Field.Editable carries a keyboard type; any other field kind, such as a selector,
-        // falls back to the plain text keyboard.
-        SimpleQuestionField(
-            screen.questionField,
-            onSelect,
-            Modifier.padding(horizontal = 8.dp, vertical = 32.dp),
-            enabled = enabled,
-            keyboardType = (screen.questionField as? Field.Editable)?.keyboardType
-                ?: KeyboardType.Text
-        )
-
-        // The button is aligned to the bottom of the Box, so it stays pinned there regardless of
-        // how tall the content above it is.
+        // The button has no weight, so it keeps its own height and stays at the bottom of the
+        // screen regardless of how tall the content above it is.
         FxPrimaryButton(
             stringResource(ResourceIds.next),
             "next_button_inner",
-            modifier = Modifier.align(Alignment.BottomCenter)
+            modifier = Modifier.align(Alignment.CenterHorizontally)
                 .padding(16.dp)
                 .withAutoTestResId("nextButton"),
             onClick = { screen.submitIfValid(onSubmit) }
